The settings list decides whether to offer themes only once, when its view is built, by reading the stored training flag. If training finishes while the settings screen is still alive, for example paused behind the training screen or kept by a pager, the list keeps showing history alone. Themes only appear after the view is rebuilt from scratch. The list should follow the flag. When the flag reaches its completed value, themes should show up the next time the screen is visible, or at once if it is already in front. The stored keys and values must not change.

Today onCreateView does all the work in one pass. It inflates the layout and reads the "play_16_training" int from the "Pref_16" preferences. It builds either a one-entry or a two-entry pair of label and icon arrays, then hands them to a new Adapter whose fields are final. Nothing reads the flag again. Nothing can swap the arrays in the adapter either, because it takes them only in its constructor and keeps them in final fields.

That is the gap. A fragment's view is not always rebuilt when the user comes back to it. On a watch the settings screen is quite likely one page among several, or sits paused while another screen runs. In either case onResume runs again but onCreateView does not. Training is the step that moves the flag to 2, and it is reached through onStartTraining on the host. If the flag changes while this fragment keeps its view, the list stays stale: one history entry where there should be two.

Take a concrete case. The flag is 1 when the view is created, so the adapter gets one label, li_history, and getItemCount returns 1. Training then writes 2, and the user returns to this screen without the view being recreated. Under the present lines the count is still 1 and themes cannot be reached. Under the new lines the count becomes 2 and the themes entry is bound at position 1. Its tag is 1, so a tap reaches onChooseTheme through the unchanged onClick.

I want two triggers. The first is onResume. Whenever the fragment becomes visible, it re-reads the flag and rebuilds the entries if they differ. That covers the common path of leaving for training and coming back. The second is a SharedPreferences.OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause. It covers a flag that changes while the fragment is already in front, such as a write from a background step or a neighbouring page. Neither trigger is enough alone. Refreshing only on resume misses changes while resumed. The listener alone would miss changes made while paused, because it is unregistered then.

I could make the listener live for the whole view lifetime instead of resume to pause. But callbacks after onPause would touch getActivity() and the adapter while the fragment is not in front. A refresh on resume already catches anything that happened in between. Keeping registration strictly inside the resumed window keeps every callback on an attached, visible fragment.

One detail is easy to get wrong. SharedPreferences holds its change listeners through weak references. An anonymous listener created inline in onResume and not stored anywhere can be collected, and then it never fires. So the listener lives in a final field of the fragment, created once. That field also gives unregister the same object that register received. The callback checks that the key equals the training key, so unrelated preference writes do not cause a rebuild.

The array building moves out of onCreateView into one method, updateEntries. onCreateView calls it once to fill the first frame. onResume and the listener also call it. The three literals (the preferences name, the key, and the completed value 2) become constants so the reads cannot drift apart. The stored format does not change: the same file name, the same key, the same default of 0, the same comparison with 2. The comment that themes are offered only once training is completed moves with the condition. The comment about parallel arrays moves too, because it is still true: the adapter indexes both with the same position.

The adapter needs a way to accept new entries. I give it a setEntries method that replaces both arrays and calls notifyDataSetChanged. WearableListView.Adapter is a RecyclerView adapter, so that call is available and makes the list rebind. The constructor then takes only the context. The fields start as empty arrays rather than null, so getItemCount is safe if the list asks for a count before the first setEntries. It should not happen, since onCreateView fills the entries before setAdapter, but the empty default costs nothing.

On first display updateEntries runs twice, once in onCreateView and once in onResume. I don't want a pointless full rebind each time the fragment resumes. So setEntries compares the incoming arrays with the current ones using Arrays.equals on both, and returns early when they match. That needs a java.util.Arrays import. Arrays.equals on String[] compares elements with equals, so freshly built label arrays with the same text compare equal even though they are new objects. The int arrays compare by value.

Lifetime needs thought. The fragment keeps the adapter in a field so updateEntries can reach it. I clear that field in onDestroyView so a detached view hierarchy is not kept alive through it. updateEntries returns early when the adapter is null. That matters if anything calls it between onDestroyView and the next onCreateView. With registration bound to resume and pause it should not happen, but the early return makes it harmless. I do not keep the list view itself in a field; only the adapter is needed.

Callbacks stay as they are. onClick still reads the Integer tag and maps 0 to onRunHistory, 1 to onChooseTheme and 2 to onStartTraining. That mapping still holds because the order of the arrays does not change: history first, themes second. If the flag ever went back below 2, themes would drop out and the list would shrink to one entry. That is the same state a fresh view would show, so it is the right thing to do and not a new case.

The preference callback runs on the main thread, so notifyDataSetChanged is safe to call from it. Android dispatches these callbacks on the main looper even when the write comes from elsewhere. Within the resumed window getActivity() is non-null, so getPreferences can use it as onCreateView already did.

Callers see no difference in how they create the fragment. newInstance keeps its signature. The OnSettingsListener interface is untouched, and the test host that implements it and shows the fragment works as before. What a caller notices is only that the list now shows the themes entry without the view being rebuilt. The Adapter is a private nested class, so changing its constructor affects nothing outside this file. Its doc comment and the class header comment need updating: one still speaks of arrays passed in at construction, the other says nothing about the list following the flag.

A test should fix the behaviour down at both triggers. Start with the flag at 0, show the fragment, and check the list has one item. Then, while the fragment is resumed, write 2 to "play_16_training" with commit. The adapter count should become 2, and clicking the second item should call onChooseTheme. A second case writes the flag while the fragment is paused and checks that the count is 2 after resume. A third case writes an unrelated key and checks that the list is not rebound.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings list on a wearable list view and forwards item taps to an
  * OnSettingsListener. The entries depend on a stored training flag: history alone, or history and
- * themes once the flag is 2. The adapter tags each item view with its position, and onClick reads
+ * themes once the flag is 2. The list is rebuilt whenever the fragment resumes and whenever the
+ * flag changes while it is resumed, so themes appear as soon as training is completed without the
+ * view being recreated. The adapter tags each item view with its position, and onClick reads
  * that tag back to pick the callback. The order of the label and icon arrays therefore fixes which
  * callback each item fires.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.wearable.view.WearableListView;
 import android.view.LayoutInflater;
@@ -20,8 +23,25 @@
 
 import by.norromex.play16.R;
 
+import java.util.Arrays;
+
 public class SettingFragment extends Fragment implements WearableListView.ClickListener {
+  private static final String PREFS_NAME = "Pref_16";
+  private static final String KEY_TRAINING = "play_16_training";
+  private static final int TRAINING_COMPLETED = 2;
+
   private OnSettingsListener onSettingsListener;
+  private Adapter adapter;
+  // SharedPreferences keeps its listeners only weakly, so the fragment holds the reference.
+  private final SharedPreferences.OnSharedPreferenceChangeListener trainingListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+          if (KEY_TRAINING.equals(key)) {
+            updateEntries();
+          }
+        }
+      };
 
   public static SettingFragment newInstance(OnSettingsListener onSettingsListener) {
     SettingFragment settingFragment = new SettingFragment();
@@ -42,10 +62,50 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.fragment_settings, container, false);
     WearableListView listView = v.findViewById(R.id.wearable_list);
+    adapter = new Adapter(getActivity());
+    updateEntries();
+    listView.setAdapter(adapter);
+    listView.setClickListener(this);
+    listView.setGreedyTouchMode(true);
+
+    return v;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    getPreferences().registerOnSharedPreferenceChangeListener(trainingListener);
+    // The flag may have changed while the fragment was paused.
+    updateEntries();
+  }
+
+  @Override
+  public void onPause() {
+    getPreferences().unregisterOnSharedPreferenceChangeListener(trainingListener);
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    adapter = null;
+    super.onDestroyView();
+  }
+
+  private SharedPreferences getPreferences() {
+    return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Rebuilds the entries from the stored training flag. Does nothing while there is no view.
+   */
+  private void updateEntries() {
+    if (adapter == null) {
+      return;
+    }
     String elements[];
     int resources[];
     // Themes are offered only once training is completed
-    if (getActivity().getSharedPreferences("Pref_16", Context.MODE_PRIVATE).getInt("play_16_training", 0) == 2) {
+    if (getPreferences().getInt(KEY_TRAINING, 0) == TRAINING_COMPLETED) {
       elements = new String[]{getString(R.string.li_history), getString(R.string.li_themes)};
       resources = new int[]{R.drawable.btn_info, R.drawable.btn_theme};
     } else {
@@ -53,11 +113,7 @@
       resources = new int[]{R.drawable.btn_info};
     }
     // Labels and icons are parallel arrays, and the adapter indexes both with the same position.
-    listView.setAdapter(new Adapter(getActivity(), elements, resources));
-    listView.setClickListener(this);
-    listView.setGreedyTouchMode(true);
-
-    return v;
+    adapter.setEntries(elements, resources);
   }
 
   @Override
@@ -95,18 +151,28 @@
 
 
   /**
-   * Adapter over the arrays passed in. Its item count follows the label array, so the icon array
-   * must be at least as long.
+   * Adapter over the arrays last given to setEntries. Its item count follows the label array, so
+   * the icon array must be at least as long.
    */
   private static final class Adapter extends WearableListView.Adapter {
-    private final String[] mDataSet;
-    private final int[] mImageResources;
+    private String[] mDataSet = new String[0];
+    private int[] mImageResources = new int[0];
     private final LayoutInflater mInflater;
 
-    public Adapter(Context context, String[] datasets, int[] imageResources) {
+    public Adapter(Context context) {
       mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the entries and redraws the list, unless they equal the current ones.
+     */
+    void setEntries(String[] datasets, int[] imageResources) {
+      if (Arrays.equals(mDataSet, datasets) && Arrays.equals(mImageResources, imageResources)) {
+        return;
+      }
       mDataSet = datasets;
       mImageResources = imageResources;
+      notifyDataSetChanged();
     }
 
     @Override
